The Today test that waits for a building plan claims that polling stops once the plan is ready, but it checks the number of calls as soon as the plan appears. An app that kept polling would still pass. The test should catch polling that continues afterwards.

The test waits with `waitFor(500)` until "Goblet squat" is visible and then asserts at once that `calls` is 2. Its comment says that exactly two calls shows that polling stops. It does not show that, because the fake clock stands still between the end of the wait and the assertion. A further poll that is scheduled on the main looper has no chance to fall due, so the assertion only proves that the plan arrived with the second answer.

The missing part is time after the plan is shown, and it has to be of two kinds. The looper needs fake time so that a leftover poll falls due, and the HTTP threads need real time so that its request reaches the server and is counted. One large `step(60_000)` gives only the first kind, so a request started there might still be under way when `calls` is read. `waitFor` already pairs a step with a 5 ms sleep, but it returns as soon as its condition holds and therefore cannot express that nothing happens. I want a small helper next to it, `runFor`, which repeats the same pairing for a fixed span of fake time.

Suppose the app wrongly keeps polling every few seconds. Under the present lines `calls` is 2 when the plan appears, and the test passes. With `runFor(60_000)` before the assertion, the looper takes 120 steps of 500 ms, the extra polls fall due, `calls` rises above 2 and `assertEquals(2, calls)` fails. If polling stops as intended, `calls` is still 2 after that minute and the test passes.

The sleeps cost about 0.6 seconds of real time, which is acceptable for one test. A minute is probably well above the poll interval, but that still has to be checked against the polling code, as does the absence of any deliberate refresh within a minute. The checks on the visible texts now run after that minute as well, so they also pin down that the plan stays on screen.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Runs the main looper over ms of fake time, for checks that something does not happen. The
+     * sleep gives the HTTP threads real time, so an unwanted request is sent and counted.
+     */
+    private fun runFor(ms: Long, stepMs: Long = 500) {
+        repeat((ms / stepMs).toInt()) {
+            step(stepMs)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * The latest dialog is included only while it shows, which covers AlertDialogs that no
      * fragment hosts, such as the condition-chip confirmation.
      */
@@ -151,9 +162,10 @@
             else plan(item(11, "Goblet squat"), more = ""","warning":"Heat advisory"""")
         }
         assertTrue(a.findViewById<View>(R.id.today_empty_spinner).isShown)
-        // Steps of 500 ms let the polling retry quickly in fake time, and exactly two calls shows
-        // that polling stops once the plan is ready.
+        // Steps of 500 ms let the polling retry quickly in fake time.
         waitFor(500) { find(a, "Goblet squat") != null }
+        // Still exactly two calls a minute later shows that polling stops once the plan is ready.
+        runFor(60_000)
         assertEquals(2, calls)
         // Summary, progress, warning, condition chip, session header from kind "gym", minutes and
         // prescription must all be visible.
